When the image stream completes, a new scenic spot is always submitted, even if few or none of the uploads produced a usable URL, so a spot can be created without its pictures. Let whoever starts a submission state how many uploaded images it needs. If fewer arrive, submit nothing and report the existing failure status. Submissions that state no requirement must behave as they do today.

As it stands, onComplete goes straight from picking up the view model to formatting the coordinates for the request. Nothing in between asks how many images actually made it. The header comment says the same: once the stream completes, the spot is submitted with the collected URLs, and -1 reaches the status LiveData only on error. An upload that ends in an empty string rather than an error therefore looks like success here. I take an empty item to be probably a failed upload, though that still has to be checked against whatever produces the stream.

The observer cannot decide alone how many pictures are enough, because a spot without pictures may be perfectly legitimate. So I make it an option given at construction, a minimum count of non-empty URLs. Refusing every submission that has an empty item would be simpler, but it would change the outcome for the existing caller and would also reject a case where four of five pictures arrived. AddExploreCheckPointActivity constructs the observer with eight arguments, so I keep that constructor and let it delegate with a minimum of 0. A count can never be below 0, so that path always goes on to submit.

Counting happens in onComplete over results, skipping empty strings with TextUtils.isEmpty. I prefer this to splitting the comma-joined text in resultBuilder, because a URL may itself contain a comma and would then be counted twice. The size of results alone would not do either, since empty items are kept in it as well. When the count falls short, I set the status to -1 and return before any coordinate is formatted or request built. Reusing -1 means the screen needs no new status value. It probably already reacts to that value as a failure, which is what the header comment suggests.

Take the items "u1" and "" as an example. Today completion leads to a submission whatever was expected. With a minimum of 2 the count is 1, which is below 2, so the status becomes -1 and nothing is sent. With a minimum of 1 the same items go through to the submission. A stream that completes without any item is submitted today; with a minimum of 1 its count is 0 and it ends in -1, while through the eight-argument constructor it is still submitted. A negative minimum acts like 0.

A test should pin down the boundary: a count equal to the minimum submits, one less does not. It should also check that empty items do not count, that no request goes out when the status turns to -1, and that the eight-argument constructor still submits with no images at all. The header comment has to change too, since it promises a submission on every completion and ties -1 to errors only. The activity can adopt a minimum later, once somebody decides what number suits that screen.

@@ -1,7 +1,8 @@
 /*
  * Collects uploaded image URLs from an Observable of strings. Once the stream completes, it
  * submits a new scenic spot to the explore API with those URLs and the place details given at
- * construction. Progress goes to the view model's status LiveData: 2 on subscribe and -1 on error.
+ * construction, unless fewer images arrived than the caller requires. Progress goes to the view
+ * model's status LiveData: 2 on subscribe, and -1 on error or when too few images arrived.
  * The submit result goes to ExploreViewModelConsumer kinds 2 and 3.
  */
 package ui;
@@ -40,7 +41,23 @@
      */
     public final StringBuilder resultBuilder = new StringBuilder();
 
+    /**
+     * Number of non-empty URLs needed for the spot to be submitted; 0 submits in any case.
+     */
+    public final int minImageCount;
+
+    /**
+     * Submits the spot however many images were uploaded.
+     */
     public ExploreSubmitObserver(AddExploreCheckPointViewModel viewModel, String name, String address, String province, String city, String district, String category, LatLonPoint location) {
+        this(viewModel, name, address, province, city, district, category, location, 0);
+    }
+
+    /**
+     * Submits the spot only if at least minImageCount images were uploaded.
+     */
+    public ExploreSubmitObserver(AddExploreCheckPointViewModel viewModel, String name, String address, String province, String city, String district, String category, LatLonPoint location, int minImageCount) {
+        this.minImageCount = minImageCount;
         this.viewModel = viewModel;
         this.name = name;
         this.address = address;
@@ -75,6 +92,18 @@
     @Override
     public final void onComplete() {
         AddExploreCheckPointViewModel viewModel = this.viewModel;
+        // results keeps empty items too, so only the non-empty ones count as uploaded.
+        int uploadedCount = 0;
+        for (String itemUrl : results) {
+            if (!TextUtils.isEmpty(itemUrl)) {
+                uploadedCount++;
+            }
+        }
+        if (uploadedCount < minImageCount) {
+            // Too few images: report failure as onError does and submit nothing.
+            viewModel.statusLiveData.setValue(-1);
+            return;
+        }
         // Coordinates are formatted with coordFormat, longitude first and latitude second, joined
         // by a comma.
         String latLng = viewModel.coordFormat.format(location.getLongitude()) + "," + viewModel.coordFormat.format(location.getLatitude());
